The found-chest screen animates in, with the content box growing and the background darkening, but it vanishes abruptly when the button is tapped. A quick second tap can also run the close-and-show-tracker step twice. The screen should play a short exit animation that mirrors the entrance and only then hand over to the chest tracker. The button should react only once.

Today the button's click handler calls dismissFoundFragment, which queues a pop of the "FoundBackStack" entry, and then immediately calls activity.showChestTrackerFragment. Nothing is animated on the way out. The entrance in animateShowFragment scales ll_found_horizontal_center from 0.8 to 1.0 over 300 ms and fades the background in over 500 ms, so the exit feels like a cut by comparison. The handler also never disables the button. Between the tap and the queued pop actually running, another tap reaches the same handler, queues the pop again and asks the activity a second time for the tracker screen.

I want a reverse animation that runs first and then hands over. I considered building it from ObjectAnimator and AnimatorSet, like the entrance. Running code at the end of that set would need an animator listener and new imports. ViewPropertyAnimator's withEndAction already gives an end callback through a plain Runnable. It needs API 16, and removeOnGlobalLayoutListener in onCreateView already needs that level. So a new animateHideFragment(Runnable) shrinks the content box back to 0.8 and fades the whole fragment view's alpha to 0 over 200 ms. It then runs the callback. The callback does the same two steps as before, in the same order: dismissFoundFragment, then showChestTrackerFragment. If getView() returns null, the callback runs at once, so the screen still closes when there is nothing to animate.

For the double tap, the handler calls v.setEnabled(false) as its first step. A disabled view does not deliver clicks, so only the first tap starts the exit. This needs no extra field or state to reset. The fragment is popped anyway, and a recreated fragment inflates a fresh, enabled button. The old comment about closing without waiting becomes false. I rewrite it to say that the pop and the tracker request now happen after the exit animation ends.

The callback runs up to 200 ms after the tap, and by then the view could already be destroyed, for example by a back press. onDestroyView nulls the activity field. Calling activity.showChestTrackerFragment unguarded in the callback could then throw. So the callback checks activity for null before that call. dismissFoundFragment already skips the pop when getFragmentManager() returns null. If the user taps during the 300 ms entrance, the entrance scale animators may still be writing scale. The whole view fades to transparent in the same window, so any leftover scale is not seen. A test should pin down three things: one tap leads to exactly one showChestTrackerFragment call after about 200 ms; a second tap before then changes nothing; and destroying the view mid-animation causes no crash.

For example, a single tap today queues the pop of the entry and requests the tracker in the same handler call, with no motion. A double tap 50 ms apart does this twice. With the new behaviour, the first tap disables the button, and the box goes from scale 1.0 to 0.8 while alpha goes from 1 to 0 over 200 ms. Then the pop is queued and the tracker is requested once. The second tap at 50 ms is ignored because the button is disabled.

@@ -180,10 +180,20 @@
         fl_found_start_chest_tracker_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back stack pop is queued before the activity is asked to show the tracker
-                // screen. This screen is closed without waiting for the tracker to appear.
-                dismissFoundFragment();
-                activity.showChestTrackerFragment();
+                // Disabling the button makes later taps do nothing, so the screen is closed once.
+                v.setEnabled(false);
+                // The exit animation plays first. Once it ends, the back stack pop is queued before
+                // the activity is asked to show the tracker screen.
+                animateHideFragment(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissFoundFragment();
+                        // The view may have been destroyed during the animation, which clears activity.
+                        if (activity != null) {
+                            activity.showChestTrackerFragment();
+                        }
+                    }
+                });
 
                 Troll();
                 Troll();
@@ -256,6 +266,25 @@
         Troll2();
     }
 
+    public void animateHideFragment(final Runnable onHidden) {
+        // Without a view there is nothing to animate, so the follow-up runs straight away.
+        View fragmentView = getView();
+        if(fragmentView != null) {
+            LinearLayout ll_found_horizontal_center = (LinearLayout) fragmentView.findViewById(R.id.ll_found_horizontal_center);
+
+            // The content box shrinks back to 80% while the whole screen fades out over 200 ms,
+            // mirroring the entrance animation. onHidden runs when the fade ends.
+            ll_found_horizontal_center.animate().scaleX(0.8f).scaleY(0.8f).setDuration(200);
+            fragmentView.animate().alpha(0f).setDuration(200).withEndAction(onHidden);
+        } else {
+            onHidden.run();
+        }
+
+        Troll();
+        Troll();
+        Troll2();
+    }
+
     public void dismissFoundFragment() {
         // getFragmentManager() can return null once the fragment is no longer attached, so the pop
         // is skipped then.
